The seasonal spot tests follow the error page and its retry only on the red-leaf detail. No test opens an unknown ski resort, and the one failing flower page is never retried. Selection is thinly covered too: only the first list row is tapped, only the second map app is chosen, and nobody closes the map chooser without choosing. A page that gets stuck after a failure, or a row or entry that opens the wrong thing, would pass. Please cover these paths on the other pages and items as well, keeping every existing check.

The present red-leaf failure test does a good job on one screen. It opens spot 999, waits for rl_network_error, checks that the scroll view stays hidden, taps the retry button, and sees daily_loading_view replace the error before waiting for the second failure. The ski and flower details get nothing comparable. The ski test only opens resort 401, reads its content and taps one locked section for the member guide, and the flower failure in the oilseed test stops as soon as the error page appears.

That gap matters because the three details are separate activities. A retry button that is not wired up on the ski page, or one that reloads with the wrong arguments on the flower page, leaves the user on a dead screen while the whole class still passes. The selection checks have the same shape: the list test clicks rows.getChildAt(0) and the chooser test clicks apps.getChildAt(1), so an index mistake on the other item goes unnoticed.

I want the failure steps in one place, so I write waitForError, which waits for the error view and then asserts that the page's own content id is not shown, and tapRetry, which clicks the button and asserts that the error view is gone. The content id is a parameter because the red-leaf page uses scrollView while the other two use has_data_layout. The wait keeps a description argument, so a timeout still says whether the first or the second failure is missing.

The assertion inside tapRetry is what gives the second wait its meaning. If the error view simply stayed up after the tap, waiting for it again would succeed at once and prove nothing. The red-leaf test already makes this check before any looper run, and I keep that timing: the click and the assertion sit next to each other with no wait between them.

I leave the daily_loading_view assertion in the red-leaf test rather than moving it into the shared step. The present lines show that view only on the red-leaf page, and although the other two pages probably use the same loading view, the retry check does not need it. What the other pages must satisfy is weaker: the error page leaves on the tap and comes back when the request fails again.

An unknown resort "999" should probably end on rl_network_error just as an unknown red-leaf spot does, since the flower page already shows that view for an unknown id. It still has to be checked that the stand-in server has no resort 999 and that the ski page clears its error view synchronously. If it does not clear it, the new case points at a real inconsistency between the pages.

For flowers I run the unknown id through both mapSakura and mapOilseedRapeFlower, because the type decides which service is asked. The type goes into the wait description, so a failure names the kind that broke. Both rounds run in one test because the steps are identical, and the oilseed test already shows that two flower pages can be opened one after the other.

The more interesting flower case is id 201. Today it is opened with mapOilseedRapeFlower, the error page appears, and the test ends. On its own that does not show why it failed, since an id unknown everywhere would give the same outcome. I first open 201 with mapSakura and expect 玉渊潭公园 on screen, which establishes that the id is good. Then I open it as oilseed, wait for the error, retry, and wait for the error again. If the retry lost the type and fell back to the sakura service, the content would load and the second wait would time out. The present lines cannot tell those two behaviours apart.

In the list test I add the second row at the end. I do not hard-code its name, because the test only states that the answer holds two spots. Instead I read tv_name from the row, assert that it differs from 香山公园, tap it, and wait for the detail's title_view to show that same name. If the click handler always used the first spot, today's lines would see 香山公园 and pass, while the new wait would still find 香山公园 in the title and time out. I wait on the title rather than the scroll view, so the check rests on which spot was opened and not on how much detail the server holds for it.

On the map chooser, the present test installs ThirdApp.AMAP and ThirdApp.BAIDU_MAP, sees two entries, and chooses index 1, which must produce a route with the baidumap scheme. Index 0 is never chosen. A new case picks index 0 and expects the route's package to be ThirdApp.AMAP and its scheme not to be baidumap. I stop there and do not assert that app's exact URI, since nothing in these lines states its form, and a guessed format would make the test brittle for no gain.

The same case then opens the chooser again on the same page and picks index 1, expecting ThirdApp.BAIDU_MAP. That covers a second use of the button after a choice, which nothing covers today. It also pairs both entries with their own packages side by side, so swapped handlers cannot slip through.

Closing the chooser without choosing is the remaining path. I cancel the dialog, wait until the fragment is gone, and assert that the application shadow has no further started activity. That check is reliable because opening the page takes its own start off the record, which the existing test already depends on when it reads the route as the next started activity. A further tap must then bring back a chooser with two entries. I also add the no-route assertion beside the toast check, because the comment there says the tap only shows a toast while the code checks only the toast's text.

Three tests now need the same installed apps and the same tap-and-wait, so I put these into installMapApps and openChooser, and the existing chooser test uses them too. The comment about only packageName being set moves along with the install calls. I add two small open methods for the ski and flower details in the same spirit, because each start-and-show pair would otherwise be repeated in every new case. They do not wait, as the caller may expect either the content or the error page.

Finally, the ski and sakura success tests gain a check that the error view is not shown once the content is, the mirror image of what waitForError asserts. All existing assertions on names, titles, entry counts and the route URI stay, and the member sections keep exactly the checks they have. The only new imports are assertNotEquals and assertNull, both from the JUnit class the tests already use.

@@ -13,6 +13,8 @@
 import static com.zalrevio.module.weather.SpotTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,39 @@
     private static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does not wait: the caller decides whether it expects the content or the error page.
+     */
+    private static SkiingDetailActivity openSkiingDetail(String id, String name) {
+        SkiingDetailActivity.start(app(), id, name);
+        return show(SkiingDetailActivity.class, nextStarted(SkiingDetailActivity.class));
+    }
+
+    /**
+     * Does not wait either. type decides which kind of flower the page asks about.
+     */
+    private static FlowersDetailActivity openFlowersDetail(String id, String name, String type) {
+        FlowersDetailActivity.launch(app(), id, name, type);
+        return show(FlowersDetailActivity.class, nextStarted(FlowersDetailActivity.class));
+    }
+
+    /**
+     * Waits for the error page and checks that the page's content is not shown along with it.
+     */
+    private static void waitForError(String what, Activity page, int contentId) {
+        waitUntil(what, () -> shown(page, R.id.rl_network_error));
+        assertFalse(shown(page, contentId));
+    }
+
+    /**
+     * The tap itself must take the error page away, before any looper run; otherwise a wait for
+     * the next failure would be met by the old one.
+     */
+    private static void tapRetry(Activity page) {
+        page.findViewById(R.id.tv_network_error_btn).performClick();
+        assertFalse(shown(page, R.id.rl_network_error));
     }
 
     /**
@@ -148,6 +183,14 @@
         assertEquals("香山公园", map.getMap().getMarkers().get(0).getTitle());
         // no app on the device takes a shared picture
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.share_view).getVisibility());
+
+        // The other row must open its own spot, not the first one's again.
+        View second = rows.getChildAt(1);
+        String name = text(second, R.id.tv_name);
+        assertNotEquals("香山公园", name);
+        second.performClick();
+        RedLeafDetailActivity other = show(RedLeafDetailActivity.class, nextStarted(RedLeafDetailActivity.class));
+        waitUntil("the other spot's title", () -> name.equals(text(other, R.id.title_view)));
     }
 
     @Test
@@ -155,22 +198,42 @@
         // The server knows no spot 999, so the page must end on the error view and never show its
         // content.
         RedLeafDetailActivity detail = openRedLeafDetail(999, "无此景区");
-        waitUntil("the error page", () -> shown(detail, R.id.rl_network_error));
-        assertFalse(shown(detail, R.id.scrollView));
-
-        detail.findViewById(R.id.tv_network_error_btn).performClick();
+        waitForError("the error page", detail, R.id.scrollView);
+
+        tapRetry(detail);
         // Checked before any looper run: the tap itself swaps the error view for the loading view.
         assertTrue(shown(detail, R.id.daily_loading_view));
+        // The spot is still unknown, so the retried request fails again.
+        waitForError("the error page again", detail, R.id.scrollView);
+    }
+
+    @Test
+    public void unknownSkiResortShowsErrorAndRetries() {
+        SkiingDetailActivity detail = openSkiingDetail("999", "无此雪场");
+        waitForError("the error page", detail, R.id.has_data_layout);
+
+        tapRetry(detail);
+        // The retry asks for the same unknown resort and must not end on an empty page.
+        waitForError("the error page again", detail, R.id.has_data_layout);
+    }
+
+    @Test
+    public void unknownFlowerSpotShowsErrorAndRetriesForBothKinds() {
+        // Each type is asked of its own service, so the failure is followed for both.
+        for (String type : new String[]{"mapSakura", "mapOilseedRapeFlower"}) {
+            FlowersDetailActivity detail = openFlowersDetail("999", "无此景区", type);
+            waitForError("the error page of " + type, detail, R.id.has_data_layout);
+
+            tapRetry(detail);
+            waitForError("the error page of " + type + " again", detail, R.id.has_data_layout);
+        }
+    }
+
+    @Test
+    public void skiingDetailKeepsMemberSectionsLockedAndShowsTheGuide() {
+        SkiingDetailActivity detail = openSkiingDetail("401", "南山滑雪场");
+        waitUntil("the resort's detail", () -> shown(detail, R.id.has_data_layout));
         assertFalse(shown(detail, R.id.rl_network_error));
-        // The spot is still unknown, so the retried request fails again.
-        waitUntil("the error page again", () -> shown(detail, R.id.rl_network_error));
-    }
-
-    @Test
-    public void skiingDetailKeepsMemberSectionsLockedAndShowsTheGuide() {
-        SkiingDetailActivity.start(app(), "401", "南山滑雪场");
-        SkiingDetailActivity detail = show(SkiingDetailActivity.class, nextStarted(SkiingDetailActivity.class));
-        waitUntil("the resort's detail", () -> shown(detail, R.id.has_data_layout));
         assertEquals("南山滑雪场", text(detail, R.id.tv_ski_name));
         assertEquals("雪况优良", text(detail, R.id.tv_ski_snow));
         assertTrue(text(detail.findViewById(R.id.skiing_detail_introduce_view), R.id.tv_section_content).contains("密云"));
@@ -195,9 +258,9 @@
     @Test
     public void sakuraDetailShowsSpotWithLockedBloomState() {
         // The last argument, mapSakura, decides which kind of flower the page asks about.
-        FlowersDetailActivity.launch(app(), "202", "顾村公园", "mapSakura");
-        FlowersDetailActivity detail = show(FlowersDetailActivity.class, nextStarted(FlowersDetailActivity.class));
+        FlowersDetailActivity detail = openFlowersDetail("202", "顾村公园", "mapSakura");
         waitUntil("the spot's detail", () -> shown(detail, R.id.has_data_layout));
+        assertFalse(shown(detail, R.id.rl_network_error));
         assertEquals("顾村公园", text(detail, R.id.tv_flower_name));
         assertEquals("最佳观赏期：3月20日-4月5日", text(detail, R.id.tv_flower_best));
         assertEquals("赏樱天气", text(detail, R.id.tv_weather_title));
@@ -223,18 +286,25 @@
     public void oilseedDetailAsksTheOilseedService() {
         // The same screen with the type mapOilseedRapeFlower, so its titles must differ from the
         // sakura page.
-        FlowersDetailActivity.launch(app(), "301", "崇州油菜花田", "mapOilseedRapeFlower");
-        FlowersDetailActivity detail = show(FlowersDetailActivity.class, nextStarted(FlowersDetailActivity.class));
+        FlowersDetailActivity detail = openFlowersDetail("301", "崇州油菜花田", "mapOilseedRapeFlower");
         waitUntil("the spot's detail", () -> shown(detail, R.id.has_data_layout));
         assertEquals("崇州油菜花田", text(detail, R.id.tv_flower_name));
         assertEquals("油菜花花况", text(detail, R.id.tv_state_title));
         assertEquals("赏花天气", text(detail, R.id.tv_weather_title));
 
+        // 201 is a good id as long as the sakura service is asked
+        FlowersDetailActivity sakura = openFlowersDetail("201", "玉渊潭公园", "mapSakura");
+        waitUntil("the sakura spot's detail", () -> shown(sakura, R.id.has_data_layout));
+        assertEquals("玉渊潭公园", text(sakura, R.id.tv_flower_name));
+
         // a sakura id asked of the oilseed service is unknown there
-        FlowersDetailActivity.launch(app(), "201", "玉渊潭公园", "mapOilseedRapeFlower");
-        FlowersDetailActivity wrong = show(FlowersDetailActivity.class, nextStarted(FlowersDetailActivity.class));
+        FlowersDetailActivity wrong = openFlowersDetail("201", "玉渊潭公园", "mapOilseedRapeFlower");
         // An unknown id here leads to the same error page as a failed request.
-        waitUntil("the error page", () -> shown(wrong, R.id.rl_network_error));
+        waitForError("the error page", wrong, R.id.has_data_layout);
+
+        tapRetry(wrong);
+        // The retry must go to the oilseed service again: the sakura one would answer it.
+        waitForError("the error page again", wrong, R.id.has_data_layout);
     }
 
     @Test
@@ -246,14 +316,10 @@
         // No map package is installed yet, so the tap only shows a toast.
         navigate.performClick();
         assertEquals("您的手机尚未安装地图应用", ShadowToast.getTextOfLatestToast());
-
-        // ShadowPackageManager.installPackage makes the two ThirdApp packages look installed; only
-        // packageName is set.
-        install(ThirdApp.AMAP);
-        install(ThirdApp.BAIDU_MAP);
-        navigate.performClick();
-        waitUntil("the chooser", () -> chooser(detail) != null);
-        LinearLayout apps = chooser(detail).getDialog().findViewById(R.id.ll_map_container);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        installMapApps();
+        LinearLayout apps = openChooser(detail);
         // One entry per installed map app, with the second app's entry at index 1.
         assertEquals(2, apps.getChildCount());
         assertEquals("百度地图", ((TextView) apps.getChildAt(1)).getText().toString());
@@ -270,12 +336,62 @@
         waitUntil("the chooser to close", () -> chooser(detail) == null);
     }
 
+    @Test
+    public void mapChooserSendsEachEntryToItsOwnApp() {
+        RedLeafDetailActivity detail = openRedLeafDetail(101, "香山公园");
+        waitUntil("the spot's detail", () -> shown(detail, R.id.scrollView));
+        installMapApps();
+
+        openChooser(detail).getChildAt(0).performClick();
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ThirdApp.AMAP, first.getPackage());
+        // The baidumap scheme belongs to the other entry only.
+        assertNotEquals("baidumap", first.getData().getScheme());
+        waitUntil("the chooser to close", () -> chooser(detail) == null);
+
+        // The page can be asked for a route again, and the other entry goes to the other app.
+        openChooser(detail).getChildAt(1).performClick();
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ThirdApp.BAIDU_MAP, second.getPackage());
+        assertEquals("baidumap", second.getData().getScheme());
+    }
+
+    @Test
+    public void closingTheMapChooserStartsNoRoute() {
+        RedLeafDetailActivity detail = openRedLeafDetail(101, "香山公园");
+        waitUntil("the spot's detail", () -> shown(detail, R.id.scrollView));
+        installMapApps();
+
+        openChooser(detail);
+        chooser(detail).getDialog().cancel();
+        waitUntil("the chooser to close", () -> chooser(detail) == null);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Closing it does not use it up: the next tap offers both apps again.
+        assertEquals(2, openChooser(detail).getChildCount());
+    }
+
     private static MapChooseDialog chooser(FragmentActivity activity) {
         // The cast of a missing fragment yields null, which the waits above rely on.
         return (MapChooseDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(MapChooseDialog.class.getSimpleName());
     }
 
+    /**
+     * Taps the navigate button, waits for the chooser and returns the container of its entries.
+     */
+    private static LinearLayout openChooser(FragmentActivity activity) {
+        activity.findViewById(R.id.tv_map_navigate).performClick();
+        waitUntil("the chooser", () -> chooser(activity) != null);
+        return chooser(activity).getDialog().findViewById(R.id.ll_map_container);
+    }
+
+    private static void installMapApps() {
+        // ShadowPackageManager.installPackage makes the two ThirdApp packages look installed; only
+        // packageName is set.
+        install(ThirdApp.AMAP);
+        install(ThirdApp.BAIDU_MAP);
+    }
+
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
